The example always runs every step, from SDK init through login, in one test method. Anyone working on a single adapter, say the template interstitial or the login flow, has to sit through every other step and read all of their output to find the part they care about. If an earlier step throws, the later ones never run at all. I'd like to choose which steps run from the Maven command line. With nothing chosen, all steps should run as they do now. SDK init should always run, and a misspelt step name should stop the run with a clear message instead of being silently ignored.

Right now run() builds the Activity, starts the CreativeServer and then calls init(), banner(), interstitial(), the three nativeFeed() calls, nativeInterstitial(), templateNative(), templateInterstitial(), refused() and login() without any condition. The class javadoc says the same thing: one test method runs every step in turn. The only way to run part of it is to edit the source. The steps are also chained, so if banner() fails on its cast of rootView's first child, nothing after it runs. Someone who only wants to check login then gets no output for it at all.

The natural control is a system property. The header already tells people to run `mvn -q test -Dtest=MimoExample`, and adding one more `-D` to that command is the least surprising option. I'll call it mimo.steps and read it as a comma-separated list of step names. Splitting into separate @Test methods is the other choice the code suggests. But the class javadoc says the steps share one Activity and one creative server, and overlay() depends on views added with addContentView staying attached. Separate tests would each get a fresh Activity under Robolectric and would change how the example behaves. Keeping one method and guarding each call keeps the shared state exactly as it is.

The step names follow the method names: banner, interstitial, native, nativeInterstitial, templateNative, templateInterstitial, refused and login. The three nativeFeed calls sit under the single name native, because they are one step run with three pids. init() is not selectable. The existing comment says every adapter is created after initMimoSdk has been called, and letting a user skip init would break that for every ad step. I'll extend that comment to say that init always runs and that the other steps keep their fixed order whatever order the property lists them in.

Parsing lives in a small static helper that returns a LinkedHashSet. If the property is null or blank, the helper returns every known name, so running with no property does exactly what it does today. Otherwise it splits on commas, trims each part and skips empty parts, so "login , " means just login. Any name that is not in the known list causes an IllegalArgumentException that names the bad entry and lists the accepted names. I read the property at the very top of run(), before the Activity is built and before CreativeServer.start(). A typo therefore fails immediately, outside the try block, and there is no server left to stop. One edge case: a property made only of commas selects nothing, and only init runs. I think that is acceptable, since it is what the user literally asked for.

Some examples. With no property the set holds all eight names and the printed output is unchanged. With -Dmimo.steps=banner,login the output is section 1 (init), both banner sections and section 8. The interstitial, native and refused headings are never printed. With -Dmimo.steps=bannr the run throws "Unknown step \"bannr\" in mimo.steps; known steps: [banner, interstitial, native, ...]" before any Activity exists.

I need to check that skipping steps does not break the ones that remain. templateNative() sets its own close time with setCloseNativeTime(0). nativeInterstitial() and templateInterstitial() look at the last content child through overlay(), and each of them adds that overlay just before reading it. login() reads only its own ShadowLog tag. The banner step creates its own rootView. So each step probably stands on its own once init has run.

Besides run(), a few other places need to change. The header comment gets a second run line showing the property. The class javadoc has to stop saying that every step runs. Two fields are added: the property name and the ordered list of accepted names. A field holds the selected set. The imports gain Arrays, LinkedHashSet, List and Set from java.util, all standard library.

As for testing, this file is the example itself. What matters is that the default path is unchanged: every step still runs when no property is given. A selected subset should print only those sections plus init, and an unknown name should fail before the server starts.

@@ -2,6 +2,7 @@
  * The short example: it does the host's part (the app and its ad-mediation framework) under
  * Robolectric and prints, for every job, what goes in and what comes back from the project's own
  * classes. Run: mvn -q test -Dtest=MimoExample
+ * Only some steps: mvn -q test -Dtest=MimoExample -Dmimo.steps=banner,login
  */
 package com.jh.adapters;
 
@@ -34,13 +35,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
 /**
- * One test method runs every step in turn, sharing one Activity and one creative server. Views
- * added with addContentView stay attached across steps, which is why overlay() looks only at the
- * last child.
+ * One test method runs every selected step in turn, sharing one Activity and one creative server.
+ * Views added with addContentView stay attached across steps, which is why overlay() looks only at
+ * the last child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MimoExample {
@@ -48,32 +53,82 @@
      * Used as the first comma-separated part of every adIdVals string.
      */
     private static final String APP_ID = "2882303761520000000";
+    /**
+     * System property holding a comma-separated list of step names to run. Unset or blank runs
+     * every step. init always runs.
+     */
+    private static final String STEPS_PROPERTY = "mimo.steps";
+    /**
+     * Step names accepted in STEPS_PROPERTY, in the order run() takes them.
+     */
+    private static final List<String> STEP_NAMES = Arrays.asList("banner", "interstitial", "native",
+            "nativeInterstitial", "templateNative", "templateInterstitial", "refused", "login");
     private Activity activity;
+    private Set<String> selected;
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a misspelt step name fails the run at once.
+        selected = selectedSteps(System.getProperty(STEPS_PROPERTY));
         // setup() drives the Activity through its start-up lifecycle, so its window and content
         // view exist before any ad view is added.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Started before the first request. The finally block stops it even when a step throws.
         CreativeServer server = CreativeServer.start();
         try {
-            // init runs first, so every adapter below is created after initMimoSdk has been
-            // called; login runs last and uses no ad classes.
+            // init runs first and always, so every adapter below is created after initMimoSdk has
+            // been called; login runs last and uses no ad classes. The selected steps run in this
+            // order whatever order STEPS_PROPERTY lists them in.
             init();
-            banner();
-            interstitial();
-            nativeFeed("feed_image");
-            nativeFeed("feed_video");
-            nativeFeed("feed_lost_image");
-            nativeInterstitial();
-            templateNative();
-            templateInterstitial();
-            refused();
-            login();
+            if (selected.contains("banner")) {
+                banner();
+            }
+            if (selected.contains("interstitial")) {
+                interstitial();
+            }
+            if (selected.contains("native")) {
+                nativeFeed("feed_image");
+                nativeFeed("feed_video");
+                nativeFeed("feed_lost_image");
+            }
+            if (selected.contains("nativeInterstitial")) {
+                nativeInterstitial();
+            }
+            if (selected.contains("templateNative")) {
+                templateNative();
+            }
+            if (selected.contains("templateInterstitial")) {
+                templateInterstitial();
+            }
+            if (selected.contains("refused")) {
+                refused();
+            }
+            if (selected.contains("login")) {
+                login();
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static Set<String> selectedSteps(String property) {
+        Set<String> steps = new LinkedHashSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            steps.addAll(STEP_NAMES);
+            return steps;
+        }
+        for (String part : property.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEP_NAMES.contains(step)) {
+                throw new IllegalArgumentException("Unknown step \"" + step + "\" in " + STEPS_PROPERTY
+                        + "; known steps: " + STEP_NAMES);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     private static void title(String text) {
